On the data screen, each row label switches colour the instant its data is gone or comes back. The swap happens in a single frame, so someone who has just cleared their messages or contacts can easily miss that the row has changed. A label that changes colour while the screen is showing should fade briefly to the new colour. The first colours after the screen opens should still appear at once. A row whose colour stays the same should be left alone, and a change that arrives during a fade should carry on smoothly from the shade on display.

For index 0, every MyDataUiState that arrives is turned into two colours, and each is written straight to a label with setTextColor. The messages label in rightItem gets red2 when smsSentInt plus smsReceivedInt is above zero and grey3 otherwise. The contacts label in leftItem follows contactStoresInt by the same rule. Nothing remembers what the label showed before, so a row that has just become empty looks the same to this code as a row that was empty from the start. Both get a plain, immediate write.

That missing memory is the thing to fix. A fade needs to know whether this is the first colour for the label, what the label is heading for, and whether a fade is already running. All three belong to one row, and the two rows change independently, so I want a small private helper class with one instance per row instead of a set of paired fields on the collector. The collector is a sensible owner for them: the caller builds MyDataStateCollector(fragment, 0) right where it collects stateFlow, so each new collection starts with fresh helpers and its first state is applied without a fade. The collector built with index 1 also carries two idle helpers, which cost next to nothing.

The simplest alternative is to start an animation on every emission from the label's current colour to the target. That goes wrong when states arrive in quick succession. If the messages row is halfway to grey and a new state arrives only because the contacts count moved, the messages fade would start over with a full duration, and a run of such states would keep stretching it. So the helper remembers the target colour and does nothing when the same label is asked for the same target again. A label already in that colour is left as it is, and a label on its way there finishes on its original schedule.

A plain "already coloured once" flag would nearly do for the first-colour case, but it would be wrong if the fragment rebuilt its view while the same collection went on. The binding is read afresh on each emission, so the label may be a new object that has never been coloured. I therefore remember the label itself. A different label, including the very first, gets its colour at once; only the same label with a different target fades.

Take a state with smsSentInt 12, smsReceivedInt 30 and contactStoresInt 5. Both labels become red2 straight away, today and afterwards. Then a state with 0, 0 and 5 arrives. Today rightItem jumps to grey3 and leftItem is written red2 again. With the helper, rightItem moves from red2 to grey3 over 250 milliseconds and leftItem is not touched, since its label and target are unchanged.

Now suppose 100 milliseconds into that fade a state with 0, 3 and 5 arrives. Today the label simply jumps back to red2. With the helper, the running animator is cancelled, which leaves the label at its blended shade, and a new fade to red2 starts from getCurrentTextColor, so there is no visible jump. If it is contactStoresInt that drops to 0 at that moment instead, the messages fade carries on and leftItem starts its own.

ValueAnimator.ofArgb suits this because it blends the colour channels, whereas ofInt would treat the packed colour as a single number and flash through unrelated hues. It needs API 21, which the app probably already requires, but that is worth checking. The animation runs after emit has returned, so collection is still not held up. When the user has turned animations off in the system settings, the animator goes straight to its end value. The helper does keep a reference to the last label, so if the collection outlives the view, that label lives on until the next state or the end of the collection. Collection is probably tied to the view's lifecycle, but that should be confirmed.

A test should pin down that the first state sets both colours with no animation, that a changed row ends exactly on its target, that a repeated state does not restart a running fade, and that a reversal halfway starts from the intermediate colour. It should also swap in a new binding between two equal states and check that the new labels are coloured at once.

@@ -1,6 +1,7 @@
 /*
  * Applies emitted values to the data screen, with the behaviour chosen by index. Index 0 receives
- * MyDataUiState values and recolours the two row labels. Any other index receives a Boolean and
+ * MyDataUiState values and recolours the two row labels. A label gets its first colour at once and
+ * fades to each later one, and the fade runs on after emit returns. Any other index receives a Boolean and
  * navigates back when it is true. Both branches return at once without suspending.
  */
 package app.mydata;
@@ -10,7 +11,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.obbefen.app.settings.mydata.MyDataFragment;
 
@@ -30,6 +33,46 @@
 
     public final int index;
 
+    private final LabelColorFade messagesFade = new LabelColorFade();
+
+    private final LabelColorFade contactsFade = new LabelColorFade();
+
+    // Colours the label of one row and remembers where that label is heading.
+    private static final class LabelColorFade {
+
+        private static final long DURATION_MILLIS = 250L;
+
+        private TextView label;
+
+        private int targetColor;
+
+        private ValueAnimator animator;
+
+        void apply(TextView nextLabel, int color) {
+            if (nextLabel == label && color == targetColor) {
+                // Already in this colour, or on the way to it
+                return;
+            }
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (nextLabel != label) {
+                // A label not seen before has no earlier colour worth fading from
+                nextLabel.setTextColor(color);
+            } else {
+                // A cancelled fade leaves its blended colour on the label, so start from there
+                animator = ValueAnimator.ofArgb(nextLabel.getCurrentTextColor(), color);
+                animator.setDuration(DURATION_MILLIS);
+                animator.addUpdateListener(
+                        animation -> nextLabel.setTextColor((Integer) animation.getAnimatedValue()));
+                animator.start();
+            }
+            label = nextLabel;
+            targetColor = color;
+        }
+    }
+
     public MyDataStateCollector(MyDataFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -41,7 +84,7 @@
         switch (index) {
             case 0: {
                 MyDataUiState state = (MyDataUiState) value;
-                // Highlight the rows that still hold data
+                // Highlight the rows that still hold data; a row that gains or loses its data fades over
                 int messagesColorRes = state.smsSentInt + state.smsReceivedInt > 0 ? R.color.red2 : R.color.grey3;
                 int contactsColorRes = state.contactStoresInt > 0 ? R.color.red2 : R.color.grey3;
                 Context context = fragment.requireContext();
@@ -53,10 +96,10 @@
                 AbstractDataSummaryBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 // The messages colour goes to rightItem, and the contacts colour goes to leftItem.
-                binding.rightItem.labelView.setTextColor(messagesColor);
+                messagesFade.apply(binding.rightItem.labelView, messagesColor);
                 AbstractDataSummaryBinding binding2 = fragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                binding2.leftItem.labelView.setTextColor(contactsColor);
+                contactsFade.apply(binding2.leftItem.labelView, contactsColor);
                 return unit;
             }
             default: {
